Storing, deleting or updating many threats is slow, because the only way to do it is one record at a time. Every single record opens the database, commits on its own and closes the database again, so a scan with many findings pays that cost for each one. Callers should be able to hand over a whole list for each of the three operations and pay it once. Inserting must still report a row id or -1 per threat, in order; deleting and updating should report how many records matched. If a list operation throws, the table stays as it was. Existing single-record calls keep their results.

The cost sits in the shape of each write method. insertThreat, deleteThreat and updateThreat all call dbHelper.getWritableDatabase(), run exactly one statement and then call db.close(). The comment in insertThreat says so outright: no connection is held between calls. That is a clean rule for an isolated write, but it makes the price of a loop proportional to the number of records, and most of that price has nothing to do with the record itself.

Three things repeat per record. Unless something else already holds the database open, the helper has to open the file and check its version. The statement runs outside any explicit transaction, so SQLite wraps it in its own and commits it to storage. Then the close throws away the connection together with its cache of prepared statements, so the next record has its SQL parsed from scratch. For rows this small, I expect the open and the commit to outweigh the actual write by a wide margin.

Only a caller knows that a set of records belongs together, so the fix has to let it say that. I want one list operation for each of the three writes: insertThreats takes a list of threats, deleteThreats takes an array of row ids, and updateThreats takes a list of ThreatRecord, which already pairs a rowId with its threat. Each opens once, begins one transaction, does all the rows, commits once and closes once.

The obvious alternative is to drop db.close() and let the helper keep its connection. That would spare the reopening for existing callers without any new method, but it leaves one commit per record, and it leaves an open connection with nobody responsible for closing it. Whether the owner of this object lives as long as the process would still have to be checked. Keeping the open-and-close rule and applying it to a larger unit avoids the question.

I also consider a begin and end pair around the existing methods. It is flexible, but the transaction would then span several calls. Android ties a transaction to the thread that starts it, and any code that closes the shared database in between would break it. The record cursor probably works on the same helper, so that is a real risk. A method that begins and ends the transaction within itself has no such window.

Inserting needs care over failures. The single method uses db.insert, which swallows any SQLException and returns -1. Inside a transaction that is too forgiving: a full disk can make SQLite roll the transaction back by itself, after which later rows would no longer be covered by it. So the list version uses insertOrThrow and turns only SQLiteConstraintException into -1. A refused row is the caller's data problem and stays local; anything else ends the whole operation.

Take three threats going into a new, empty table, where the second one breaks a constraint. Today three insertThreat calls give 1, -1 and 2, at the price of three rounds of opening and closing and two committed rows in two separate transactions. With the list method the result is an array holding 1, -1, 2, with one open, one commit and one close. The failed statement is undone alone, which is SQLite's default conflict handling; the table definition should be checked for any clause that asks for a full rollback instead.

The other failure is an exception while a threat is being converted. In a loop of single calls, the rows before the bad one are already committed when the exception arrives. In the list version setTransactionSuccessful is never reached, so endTransaction in the finally block rolls everything back and the exception goes on to the caller. That is a difference worth stating in the method's comment, and I think it is the better behaviour for a set that belongs together, because a retry does not create duplicates.

Deleting and updating have a second, smaller waste. Both build their clause as "rowid=" + rowId, so ids 4 and 9 yield two different SQL texts. While the connection is closed after each call that hardly matters, but within one batch it would defeat the prepared statement cache and force a parse for every id. I move the clause to a constant, "rowid=?", and pass the id as an argument, so that every row of a batch runs the same text.

Selection arguments in this Android API are strings, so id 4 arrives as the text "4". That is safe here because rowid has integer affinity: SQLite converts the text to a number before comparing, and the lookup still goes straight to the row. Long.toString also keeps a negative id intact. I use the same clause in the single methods, so there is one rule for finding a row; the old comment about the concatenated clause holding only digits has to go with it.

For deletion, suppose rows 4 and 9 exist and a caller wants to delete 4, 9 and 9 again. Today that is three calls returning true, true and false. The list method adds up the counts from db.delete, 1 plus 1 plus 0, and returns 2. An id that matches nothing is therefore no error, just as it is none now. Updating works the same way, and two records with the same rowId both count, with the later one winning.

An empty list needs no special case. insertThreats returns an array of length zero and the other two return 0, after opening the database and committing an empty transaction. I could return early, but three extra branches to speed up a call that does nothing are not worth having. A null list fails with a NullPointerException before any rows are touched, though for deletion and updating the transaction has begun by then and the finally block unwinds it.

The price of a single transaction is that beginTransaction takes an exclusive lock for the duration of the list, so other writers wait longer in one stretch than they do between single writes. For lists the size of a scan result that should be a good trade. The lists also finish with db.close(), as the single methods do, so a caller walking the records should collect the ids first, close the cursor, and only then delete.

Tests should pin results rather than timing. I want an insert list with a refused row in the middle, checking the order of the ids and that both neighbours are stored; a list whose conversion throws halfway, checking that the table is unchanged; deletion with a missing and a repeated id, checking the count; and an update of two records read back afterwards. The single methods deserve a check too, that deleteThreat and updateThreat still return true for an existing id and false for an absent one.

@@ -2,12 +2,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenrivio.dsf.scan.core.Threat;
+
+import java.util.List;
 
 class ThreatDB
 {
+    // Selects one row. The id is bound, so all rows of a batch share one prepared statement.
+    private static final String ROW_CLAUSE = "rowid=?";
+    
     // 数据库Helper对象
     final ThreatDatabaseHelper dbHelper;
     // Cursor对象,使用完后必须关闭
@@ -47,6 +53,16 @@
     }
     
     /**
+     * ROW_CLAUSE的参数
+     * @param rowId 记录ID
+     * @return 参数数组
+     */
+    private static String[] rowArgs(long rowId)
+    {
+        return new String[] { Long.toString(rowId) };
+    }
+    
+    /**
      * 添加威胁对象到数据库
      * @param threat Threat
      * @return 失败返回-1,反之返回记录索引
@@ -54,7 +70,7 @@
     public long insertThreat(Threat threat)
     {
         // Each operation opens and closes the database itself; no connection is held between
-        // calls.
+        // calls. For a whole list use insertThreats, which does this once.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
         long rowId= db.insert("threat", null, toContentValues(threat));
@@ -62,6 +78,40 @@
         db.close();
         
         return rowId;
+    }
+    
+    /**
+     * 批量添加威胁对象到数据库,全部记录在一个事务中提交
+     * 
+     * 抛出异常时不保存任何记录
+     * @param threats Threat列表
+     * @return 与列表顺序一致的记录索引,违反约束的记录为-1
+     */
+    public long[] insertThreats(List<Threat> threats)
+    {
+        long[] rowIds = new long[threats.size()];
+        int index = 0;
+        
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        
+        db.beginTransaction();
+        try {
+            for(Threat threat : threats) {
+                try {
+                    rowIds[index] = db.insertOrThrow("threat", null, toContentValues(threat));
+                } catch(SQLiteConstraintException e) {
+                    // Only this row is refused; the rest of the list goes on.
+                    rowIds[index] = -1;
+                }
+                index++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        
+        return rowIds;
     }
 
     /**
@@ -86,13 +136,36 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        // rowId is a long, so the concatenated clause holds only digits.
-        int rc = db.delete("threat", "rowid=" + rowId, null);
+        int rc = db.delete("threat", ROW_CLAUSE, rowArgs(rowId));
         
         db.close();
         
         // True only when exactly one row matched.
         return rc == 1?true:false;
+    }
+    
+    /**
+     * 在一个事务中删除多条记录,抛出异常时不删除任何记录
+     * @param rowIds 记录ID数组
+     * @return 实际删除的记录数
+     */
+    public int deleteThreats(long[] rowIds)
+    {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        
+        db.beginTransaction();
+        try {
+            for(long rowId : rowIds) {
+                count += db.delete("threat", ROW_CLAUSE, rowArgs(rowId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        
+        return count;
     }
     
     /**
@@ -105,11 +178,36 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         
-        int rc = db.update("threat", toContentValues(threat), "rowid=" + rowId, null);
+        int rc = db.update("threat", toContentValues(threat), ROW_CLAUSE, rowArgs(rowId));
         
         db.close();
         
         return rc == 1?true:false;
+    }
+    
+    /**
+     * 在一个事务中更新多条记录,抛出异常时不更新任何记录
+     * @param records 记录ID及其新的Threat
+     * @return 实际更新的记录数
+     */
+    public int updateThreats(List<ThreatRecord> records)
+    {
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        
+        db.beginTransaction();
+        try {
+            for(ThreatRecord record : records) {
+                count += db.update("threat", toContentValues(record.threat), ROW_CLAUSE,
+                        rowArgs(record.rowId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        
+        return count;
     }
     
     /**
